The three callbacks this route hands to the create-mode screen always act, whatever state the screen is in. A second quick tap on a navigation control, or a tap that lands while the screen is still animating in or already animating out, goes straight to the controller or to onNavigate. This can navigate twice or act on a screen that is no longer the current destination. Callbacks from this route should only take effect while its back stack entry is the resumed destination. Taps at any other moment should be ignored quietly.

Today invoke resolves a CreateModeViewModel and builds three Function0 callbacks, each held in the composition. The first is an ActionLambda over onNavigate with variant 21. The other two are NavigationAction objects over the same NavHostController with variants 10 and 11. All three are passed unchanged to HooksFeedMapper.render. The NavBackStackEntry that the navigation host passes as the second argument is checked by MiscHelpers.checkArguments and then not used again. So nothing ties a callback to the entry it belongs to.

That gap matters at the moment a tap arrives. A callback can run long after composition, for example on the second tap of a double tap. By then the first tap may already have started a navigation, and the entry for this screen is on its way out. The NavigationAction still holds the controller and does its work again. What variants 10 and 11 do has to be checked, but they very likely push or pop destinations, and doing that twice moves the user one screen further than intended. The same applies to onNavigate.

An example shows the difference. The user taps the control that fires noArgFunction3 twice in quick succession. At the first tap the entry is RESUMED. At the second it has been moved below RESUMED by the transition. Today both taps reach NavigationAction(navHostController, 10), so the controller acts twice. With the change the first tap reaches the action as before. The second finds the entry's lifecycle state is not Lifecycle.State.RESUMED, so it returns Unit.INSTANCE without touching the controller. A single tap while the screen sits idle and resumed behaves exactly as it does now.

I put the check at the moment of invocation, inside a small private wrapper class that implements Function0. It holds the entry and the wrapped callback. When invoked, it reads entry.getLifecycle().getCurrentState() and forwards only when that state is RESUMED. A check during composition would be wrong, because the state at composition time says nothing about the state at tap time. NavBackStackEntry is a LifecycleOwner, so getLifecycle is available without new dependencies. The only new import is androidx.lifecycle.Lifecycle for the State enum.

The code suggests two other places to guard. One is NavigationAction itself. But it lives in app.clips.player and is probably shared with other routes, so a change there would quietly alter screens this task is not about, and it would still leave the onNavigate callback unguarded. The other is comparing the controller's current back stack entry with navBackStackEntry at tap time. That depends on when the controller switches its current entry during an animated transition. The lifecycle state is the direct signal that the host already drives for exactly this purpose, so I use it.

Each of the three remembered values is built wrapped, inside its existing remember block. The object stored in the slot is therefore the guarded one, and it survives recompositions the same way the bare callback does now. The render call is unchanged and still receives three remembered callbacks in the same order.

Because each wrapper now captures the entry, the remember keys have to include it. Otherwise a slot could keep a wrapper bound to a stale entry. Within one destination's content the entry should be stable, so in practice this key rarely changes, but the invalidation rule should be honest. The entry is compared with changedInstance, since only identity matters for a back stack entry. The onNavigate check stays changedInstance and the controller check stays changed, as the existing comment describes.

The combination needs care. Each change check reads and writes a slot, so all of them must run on every composition or the slot table falls out of step. I therefore join them with the non-short-circuit | operator instead of ||. With ||, a true onNavigate check would skip the entry check on that pass and shift every later slot in the group.

The third block needs extra care. MiscHelpers.isControllerReady receives the composer, a flag, the group key -52366464 and the controller. There is only one endReplaceGroup after the second block's remember, so that helper probably closes the -52370902 group and opens the next one before doing its controller check. The entry check must land inside that new group, so it has to be evaluated after the helper. Java evaluates the left operand of | first, so writing the helper call on the left and changedInstance(navBackStackEntry) on the right gives the correct order.

There are edge cases to accept deliberately. During the enter transition the entry sits at STARTED until the animation settles. A tap in that window is now ignored, which is the intended behaviour, because the screen is not yet the settled destination. A guarded callback that declines to run returns Unit.INSTANCE, which matches what the wrapped callbacks almost certainly return, so the renderer sees no difference in type. The missing-owner path is untouched and still throws the same IllegalStateException with the same message.

Three comments change so they stay true. The class header now says the callbacks are also rebuilt when the entry changes and only act while the entry is resumed. The remember comment for onNavigate and the controller comment now mention the entry key. The comment above the third block now says the helper's result is combined with the entry check. The render comment still holds as written.

A test should pin down four things. The first is that with the entry's lifecycle at CREATED or STARTED, invoking each of the three callbacks leaves the wrapped function uncalled. The second is that at RESUMED each forwards exactly once. The third is that recomposing with the same onNavigate, controller and entry yields identical callback instances. The fourth is that supplying a different entry instance yields new ones.

@@ -3,12 +3,15 @@
  * ViewModelStoreOwner and renders the screen for the captured route string with three callbacks.
  * The view model is resolved through a factory and through creation extras taken from that owner.
  * Each callback is remembered in the composition, so the same object survives recompositions and
- * is rebuilt only when its input changes. The first callback wraps onNavigate, and the other two
- * are NavigationAction objects over the same controller with variants 10 and 11.
+ * is rebuilt only when its input or the back stack entry changes. The first callback wraps
+ * onNavigate, and the other two are NavigationAction objects over the same controller with
+ * variants 10 and 11. Every callback only acts while the back stack entry is resumed, so taps
+ * that arrive during a transition or after the screen has already navigated away are ignored.
  */
 package app.create.mode;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
@@ -77,37 +80,39 @@
             composerImpl.endReplaceGroup();
             CreateModeViewModel createModeViewModel = (CreateModeViewModel) viewModel;
             composerImpl.startReplaceGroup(-52374972);
-            boolean changedInstance = composerImpl.changedInstance(this.onNavigate);
+            boolean changedInstance = composerImpl.changedInstance(this.onNavigate) | composerImpl.changedInstance(navBackStackEntry);
             Function0 noArgFunction = this.onNavigate;
             Object rememberedValue = composerImpl.rememberedValue();
             Object obj5 = ComposeEmptyKey.EMPTY;
-            // Reuses the remembered wrapper across recompositions. A new ActionLambda is built
-            // only when onNavigate is a different instance or nothing has been remembered yet.
+            // Reuses the remembered wrapper across recompositions. A new guarded ActionLambda is
+            // built only when onNavigate or the entry is a different instance or nothing has been
+            // remembered yet.
             if (changedInstance || rememberedValue == obj5) {
-                rememberedValue = new ActionLambda(noArgFunction, 21);
+                rememberedValue = new ResumedOnlyAction(navBackStackEntry, new ActionLambda(noArgFunction, 21));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             Function0 noArgFunction2 = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-52370902);
             // The controller is compared with changed rather than changedInstance, so an equal
-            // controller keeps the remembered action.
-            boolean changedController = composerImpl.changed(this.navController);
+            // controller keeps the remembered action while the entry is the same instance. Both
+            // checks always run so the slots stay in step.
+            boolean changedController = composerImpl.changed(this.navController) | composerImpl.changedInstance(navBackStackEntry);
             NavHostController navHostController = this.navController;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changedController || rememberedValue2 == obj5) {
-                rememberedValue2 = new NavigationAction(navHostController, 10);
+                rememberedValue2 = new ResumedOnlyAction(navBackStackEntry, new NavigationAction(navHostController, 10));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function0 noArgFunction3 = (Function0) rememberedValue2;
-            // The helper's boolean result stands in for the changed check of the third action,
-            // which is rebuilt with variant 11 when that result is true or when nothing is
-            // remembered yet.
-            boolean changed = MiscHelpers.isControllerReady(composerImpl, false, -52366464, navHostController);
+            // The helper's boolean result, combined with an instance check on the entry made after
+            // it, stands in for the changed check of the third action, which is rebuilt with
+            // variant 11 when either is true or when nothing is remembered yet.
+            boolean changed = MiscHelpers.isControllerReady(composerImpl, false, -52366464, navHostController) | composerImpl.changedInstance(navBackStackEntry);
             NavHostController navHostController2 = this.navController;
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed || rememberedValue3 == obj5) {
-                rememberedValue3 = new NavigationAction(navHostController2, 11);
+                rememberedValue3 = new ResumedOnlyAction(navBackStackEntry, new NavigationAction(navHostController2, 11));
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             Function0 noArgFunction4 = (Function0) rememberedValue3;
@@ -119,4 +124,28 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /*
+     * Runs the wrapped callback only while the back stack entry is resumed. During an enter or
+     * exit transition the entry sits below RESUMED, so a tap that lands then, or a second tap
+     * after the first has already navigated away, is dropped instead of acting on a screen that
+     * is no longer the current destination.
+     */
+    private static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
